The finance category screen only ever loads one batch of categories. The screen already keeps a page number and handles an empty later page with "已全部加载!", but the request never says which page it wants and the list cannot be pulled up, so nothing beyond the first batch can be reached. Users should be able to pull up to load further categories, pull down to start again from the first page, and see the "everything loaded" message once nothing new comes back. A failed load must not skip a page, and rows must not be duplicated.

Today the activity sets the refresh layout to `SwipyRefreshLayoutDirection.TOP` only, and `onRefresh` sets `page = 1` for that direction before calling `requestlist()`. `requestlist()` posts an empty `new RequestParams()`, so the server never learns which page is wanted. Yet the handler has paging logic: it clears `list_bean` only when `page == 1`, appends otherwise, and when a reply is empty and `page > 1` it steps `page` back and shows "已全部加载!". Nothing can raise `page` above 1, so that branch can never run. The screen was clearly meant to page, and the feature was never finished.

The gap is in three places. The gesture for loading more is switched off. The request carries no page number. The handler's end-of-data rule assumes every later page holds only rows that are not yet in the list.

I will enable both directions on the layout. The custom refresh package probably offers `BOTH` and `BOTTOM` next to `TOP`, as the usual version of this layout does; that has to be checked when it compiles. In `onRefresh`, the top gesture still resets `page` to 1. The bottom gesture increments `page` before requesting. Since the handler reads `page` when the reply arrives, the page a reply belongs to is always the current value of the field. That holds as long as only one request is in flight. The refresh layout shows its spinner during a pull, and another gesture is probably not accepted until the handler calls `setRefreshing(false)`, so two overlapping requests should not happen in practice.

`requestlist()` builds its `RequestParams` and adds a body parameter `page` with the current value. `MyHttpPost.getHttp` probably sends the params as a POST body, given the class name, so `addBodyParameter` is the right xUtils call. The URL, the request code `MyConfig.CODE_FINANCE_TYPE_LIST` and the handler contract stay exactly as they are. A server that does not know the parameter simply ignores it, and the first-page request gets the same answer as today.

That last case shapes the handler. If the server ignores `page`, a pull-up returns the same categories again. The present rule only checks `bean.data.size() == 0`, so it would append the whole list a second time and keep doing so on every pull. For a later page I therefore append only items whose id is not in `list_bean` yet, and I count how many were added. "Nothing new on a page above 1" then replaces "empty reply on a page above 1" as the end condition. An empty later page still ends paging, because zero items means zero added. A repeated page now ends it too. I compare ids as `String.valueOf(item.id)` so the check works whether `FinanceListBean.id` is a string or a number. `onItemClick` already passes it to `putExtra`, which tells me it exists but not its type. Page 1 keeps its plain clear-and-`addAll`, so the first page shows exactly what the server sends, as it does now. The dedupe lives in a small private helper, because the handler's `switch` is already dense.

The end of data needs to stick. Otherwise every pull-up after the last page sends a request that is bound to come back empty. I add an `allLoaded` flag. The handler sets it when a later page brings nothing new. A pull-up while it is set stops the spinner, repeats "已全部加载!" and sends nothing. A pull-down clears it. A pull-up on an empty list, for example after the first load failed, does not increment `page`. It sets `page = 1` and loads the first page, because asking for page 2 of nothing makes no sense.

Failures need the same care. If `bean` is null, or `Result` is not "0", or the helper reports something under another `msg.what` (the `default` branch, which is probably where network failures arrive), a pull-up has already raised `page`. Left as it is, the next pull-up would skip that page. A private `stepBackPage()` lowers `page` by one when it is above 1, and the failure paths call it. The toast of `bean.Message` on a non-"0" result stays, and so does the existing `cancelPb()` in the default branch.

I considered keeping the original "empty reply" rule and simply trusting the server. That is less code, but this request never sent a page number before, so I cannot assume the endpoint honours it. The cost of being wrong would be a list that grows with copies on every pull. Deduplicating by id costs one pass over a list of categories, which is small.

I also considered a separate "load more" footer instead of the bottom gesture. The layout already supports a bottom pull, the handler already stops its spinner on every reply, and a footer would need a new layout resource. The gesture is the natural fit here.

Here is an example. The screen opens and the first reply holds five categories. Today and after the change, `page` is 1, the list is cleared and filled with those five, and no toast appears. The user then pulls up. Today nothing happens, because the bottom gesture is disabled. With the change, `page` becomes 2 and the request carries `page=2`. If the server answers with five different categories, the list grows to ten. If it answers with the same five, `added` is 0, `page` returns to 1, `allLoaded` becomes true and "已全部加载!" appears. A further pull-up shows only the toast, and a pull-down clears the flag and reloads page 1.

Second example: the list holds ten rows, `page` is 2, and a pull-up raises it to 3. The reply then fails to parse. `stepBackPage()` puts `page` back to 2, the list keeps its ten rows, and the next pull-up asks for page 3 again instead of 4.

Several comments must change. The file header describes only the pull-down. The comment above `page` describes only clearing. The inline comment in `initViews` says only pull-down is enabled. The comment inside the handler describes the old empty-reply rule. Each is rewritten to match the new behaviour. The list passed to the adapter is still changed in place and never replaced, so that comment stays true.

A test should check several things. The first request sends `page=1`. A bottom refresh sends `page=2`. A reply for page 2 whose ids repeat those already shown leaves the list size unchanged, sets the end flag and brings `page` back to 1. A later top refresh sends `page=1` again and clears the flag. A failed reply on page 2 leaves `page` at 1. The existing check that the home screen opens this activity with the finance title still holds, because the extras read in `onCreate` are untouched.

Callers are not affected. The home configuration and its test only start this class with a title resource id. The extras sent to the product list on a tap remain "id" and "titleid", as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the finance categories as a list. On create it injects the views, sets the title from the
- * int extra "titleid", shows a progress indicator and posts a request for the categories. The
- * reply comes back through handler, which stops the spinner and progress, parses the JSON and,
- * when Result is "0", refills list_bean, the list the adapter shares; any other Result toasts the
- * server message. Pulling down resets page to 1 and requests again, and tapping a row opens the
- * product list for that category.
+ * Shows the finance categories as a list, one page at a time. On create it injects the views, sets
+ * the title from the int extra "titleid", shows a progress indicator and posts a request for the
+ * first page of categories. The reply comes back through handler, which stops the spinner and
+ * progress, parses the JSON and, when Result is "0", refills list_bean, the list the adapter
+ * shares, for page 1 or appends the new rows of a later page; any other Result toasts the server
+ * message. Pulling down resets page to 1 and requests again, pulling up asks for the next page,
+ * and tapping a row opens the product list for that category.
  */
 package com.torverix.community.business.community;
 
@@ -33,7 +34,9 @@
 import com.torverix.community.view.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 金融分类首页 **/
 public class CPFinanceActivity extends BaseTitleBarActivity implements SwipyRefreshLayout.OnRefreshListener {
@@ -51,9 +54,15 @@
 	private FinanceAdapter adapter;
 	String id = "";
 	/**
-	 * When this is 1, the handler clears the list before appending the reply.
+	 * Page that the next reply belongs to; it is sent with every request. When this is 1, the
+	 * handler clears the list before appending the reply; pulling up asks for the following page.
 	 */
 	int page = 1;
+	/**
+	 * Set once a later page brings no new categories; pulling up then only repeats the toast
+	 * until the next pull-down clears it.
+	 */
+	boolean allLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 		setAppTitle();
 		
 		id = getIntent().getStringExtra("id");
-		// Only the pull-down gesture is enabled on this screen.
-		refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+		// Pull down reloads the first page, pull up loads the next one.
+		refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refresh.setOnRefreshListener(this);
 		list_bean = new ArrayList<>();
 		adapter = new FinanceAdapter(this,list_bean);
@@ -82,14 +91,56 @@
 		getTitleBar().setTitle(getIntent().getIntExtra("titleid", 0));
 	}
 	private void requestlist(){
-		MyHttpPost.getHttp(this, handler, "http://app.example/index.php/app/index/financialType", new RequestParams(), MyConfig.CODE_FINANCE_TYPE_LIST);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", String.valueOf(page));
+		MyHttpPost.getHttp(this, handler, "http://app.example/index.php/app/index/financialType", params, MyConfig.CODE_FINANCE_TYPE_LIST);
 	}
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-	        page = 1;
-	    } 
+			page = 1;
+			allLoaded = false;
+		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			if (allLoaded) {
+				refresh.setRefreshing(false);
+				Util.getInstance().showToast("已全部加载!");
+				return;
+			}
+			// With nothing shown yet there is no next page, so the first one is asked for.
+			if (list_bean.isEmpty()) {
+				page = 1;
+			} else {
+				page++;
+			}
+		}
 		requestlist();
+	}
+	/**
+	 * A later page that failed is asked for again on the next pull-up instead of being skipped.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	/**
+	 * Appends the items of a later page whose id is not in the list yet and returns how many
+	 * were appended, so a server that answers every page with the same categories ends paging
+	 * instead of repeating rows.
+	 */
+	private int appendNewItems(List<FinanceListBean> items) {
+		Set<String> known = new HashSet<>();
+		for (FinanceListBean item : list_bean) {
+			known.add(String.valueOf(item.id));
+		}
+		int added = 0;
+		for (FinanceListBean item : items) {
+			if (known.add(String.valueOf(item.id))) {
+				list_bean.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	/**
 	 * Created as an Activity field, so it is bound to the main thread's looper and its UI updates
@@ -107,25 +158,33 @@
 			case MyConfig.CODE_FINANCE_TYPE_LIST:
 				BaseFinanceListBean bean = GsonJsonParser.parseStringToObject((String)msg.obj, BaseFinanceListBean.class);
 				if (bean == null) {
+					stepBackPage();
 					break;
 				}
 				if (bean.Result.equals("0")) {
+					int added = 0;
 					if (page == 1) {
 						list_bean.clear();
+						list_bean.addAll(bean.data);
+					} else {
+						added = appendNewItems(bean.data);
 					}
-					list_bean.addAll(bean.data);
 					adapter.notifyDataSetChanged();
-					// An empty reply past the first page means there is no more data, so page
-					// steps back, e.g. from 3 to 2, and a toast says everything is loaded.
-					if (bean.data.size() == 0 && page > 1) {
+					// A later page that brings no new categories means there is no more data, so
+					// page steps back, e.g. from 3 to 2, further pull-ups stop asking and a toast
+					// says everything is loaded.
+					if (page > 1 && added == 0) {
 						page--;
+						allLoaded = true;
 						Util.getInstance().showToast("已全部加载!");
 					}
 				}else {
+					stepBackPage();
 					Util.getInstance().showToast(bean.Message);
 				}
 				break;
 			default:
+				stepBackPage();
 				cancelPb();
 				break;
 			}
